A fragment that is not visible to the user at the moment its host activity is created never gets its data loaded by the base class, even when the user opens it a moment later. Pages prepared off screen can therefore stay empty. Such a fragment should load once it first becomes visible, and only once for each created view. Subclasses with fast-changing content should also be able to ask for a fresh load every time the user comes back, whether by paging or by show and hide. Fragments visible from the start must load as they do today.

The base class promises lazy loading, but it only delivers half of it. dispatchLazyLoad runs loadData when activityCreated is true and getUserVisibleHint() is true, and the comment inside it says plainly that only onActivityCreated calls it. So the question "is this fragment visible?" is asked a single time per created view. If the answer is no at that moment, nothing ever asks again, and the load is not postponed but lost.

Take a page that a pager prepares off screen. Its hint is false when onActivityCreated runs, so under the present lines the condition is true && false and loadData is skipped. The user then swipes to it and the hint becomes true, yet no code here reacts to that, so the number of loads stays at zero. With the new behaviour the hint going from false to true reaches dispatchLazyLoad again, the condition holds, dataLoaded is false, and loadData runs exactly once.

The natural place to react is setUserVisibleHint, since the gate already reads getUserVisibleHint() and that method is where the value changes. I read the old value before calling super, because afterwards it is overwritten, and I only dispatch on a real change from false to true. A pager may well repeat true for the page that is already in front, and a repeated true is not a return to the screen. Moving the whole load to onResume would be another way, but it would alter the timing for every fragment that loads correctly today, and a page prepared off screen may be resumed before it is seen.

Once there is more than one path into dispatchLazyLoad, it needs to remember whether it has already done its work. Without that, swiping away and back would reload every page each time, which is a cost nobody has asked for by default. A private dataLoaded flag next to activityCreated settles it. I set it just before calling loadData rather than after, so that a visibility change triggered from inside loadData does not start a second load under the default setting.

The flags must also be cleared when the view goes away, and this is the part that is easiest to miss. Today a stale activityCreated does no harm, because the header comment says onActivityCreated sets it before dispatching and nothing else dispatches. With the hint as a second trigger it does matter. A pager may destroy a distant page's view while keeping the fragment, and then set the hint to true before the view is built again. With activityCreated still true, loadData would run against a fragment that is between views, and a second path would open again when onActivityCreated arrives.

Clearing both flags in onDestroyView removes that case. The hint change finds activityCreated false and does nothing, and the next onActivityCreated finds dataLoaded false and loads. That also keeps what happens now for a visible fragment whose view is recreated: it loads again for the new view, even though onCreateView returns the kept rootView. Had I left dataLoaded set for the life of the fragment, such a fragment would load once and then never again, which is a change I do not want to slip in.

Some screens do want fresh data on every visit, for example a list that another page adds to. For those I add an overridable shouldReloadOnVisible that returns false. A protected method with a default suits this class, which already steers its subclasses through methods such as getLayoutId, and since it is not abstract no existing subclass has to implement it. A subclass that returns true passes the dataLoaded check each time. Opened, left and reopened by swiping, it loads twice, where a subclass that keeps the default loads once.

Paging is not the only way to leave and return. Fragments switched with show and hide transactions normally keep their hint at true, so setUserVisibleHint never reports anything for them. onHiddenChanged does, so I dispatch from there when hidden is false. For a default subclass that already loaded, this call ends at the dataLoaded check and changes nothing; for one that asked for reloading, it is the moment the new load starts.

The two signals can also overlap. If the hint turns true while the fragment is still hidden, the user cannot see it, so setUserVisibleHint checks isHidden() and leaves the load to onHiddenChanged. I deliberately do not put the same check into dispatchLazyLoad itself. A fragment that is added hidden with its hint at true passes the present condition in onActivityCreated and loads there, and I would rather leave that timing alone than surprise a screen that counts on it.

For existing subclasses the visible difference is the intended one: loadData can now arrive after onActivityCreated, where before it did not come at all. By then initView has run for the current view, so the widgets should be bound. SortFragment also calls loadData() on its own, so it may load a second time if it starts out of sight; it already gets both calls if its hint is true at creation, so this is probably harmless, but it is worth checking. The same goes for any subclass that handles setUserVisibleHint itself.

Tests should fix the number of loadData calls with a small subclass that counts them. Hint true at creation gives one call, and a later false then true still gives one. Hint false at creation gives zero, then one after the hint turns true, and a repeated true adds none. Destroying the view, setting the hint from false to true and recreating the view must add exactly one, and it must come from the recreation. With reloading switched on, each return by hint or by show adds one more.

The comments need to follow. The remark in dispatchLazyLoad that only onActivityCreated calls it becomes false, so it has to describe the other two callers, and the header comment should explain the held-back load and the clearing of the flags. The description of loadData is just a short label today, and since its call count is now something a subclass can choose, it should say when the method is called and how often.

@@ -3,7 +3,9 @@
  * the host activity is created and the fragment is marked visible. onAttach and onDetach keep the
  * activity field in step with the host, and onViewCreated passes the view to initView.
  * onActivityCreated sets the created flag before calling dispatchLazyLoad, which runs loadData
- * only when the visibility hint is also true.
+ * only when the visibility hint is also true. A load held back by a false hint runs later, when
+ * setUserVisibleHint or onHiddenChanged reports the fragment as visible. Each created view loads
+ * once unless shouldReloadOnVisible asks for more, and onDestroyView clears both flags.
  */
 package com.teltavio.qtmm.base;
 
@@ -30,6 +32,10 @@
      * 布局view是否加载完成
      */
     private boolean activityCreated = false;
+    /**
+     * 当前视图是否已经加载过数据
+     */
+    private boolean dataLoaded = false;
 
     /**
      * 获取LayoutID
@@ -39,14 +45,22 @@
     protected abstract int getLayoutId();
 
     /**
-     * Activity已创建且对用户可见时加载数据
+     * Activity已创建且对用户可见时加载数据，同一视图默认只加载一次
      */
     private void dispatchLazyLoad() {
-        // Both conditions must hold. Only onActivityCreated calls this, so a fragment whose hint
-        // is false at that moment does not load here.
-        if (activityCreated && getUserVisibleHint()) {
-            loadData();
+        // Both conditions must hold. A fragment whose hint is false in onActivityCreated gets here
+        // again from setUserVisibleHint or onHiddenChanged once it is visible.
+        if (!activityCreated || !getUserVisibleHint()) {
+            return;
         }
+        // One load per created view, unless the subclass wants fresh data on every return.
+        if (dataLoaded && !shouldReloadOnVisible()) {
+            return;
+        }
+        // Set before the call, so that by default a visibility change made inside loadData does
+        // not start a second load.
+        dataLoaded = true;
+        loadData();
     }
 
     @Override
@@ -92,6 +106,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The hint can turn true again before the view is recreated. Clearing the flags leaves
+        // that load to the next onActivityCreated, so every new view loads once.
+        activityCreated = false;
+        dataLoaded = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment keeps no reference to a host it has left; subclasses see null
@@ -100,9 +123,33 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide keep their hint, so their return is reported
+        // only here.
+        if (!hidden) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view, savedInstanceState);
+    }
+
+    /**
+     * 由不可见变为可见时，补上之前未执行的加载
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before super stores the new value; a repeated true is not a return to the screen.
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // A fragment that is still hidden waits for onHiddenChanged.
+        if (isVisibleToUser && !wasVisible && !isHidden()) {
+            dispatchLazyLoad();
+        }
     }
 
     /**
@@ -115,7 +162,19 @@
 
     /**
      * 懒加载数据
+     * <p>
+     * Activity创建完成且对用户可见时调用，每次创建视图默认只调用一次；
+     * 若{@link #shouldReloadOnVisible()}返回true，则切换回来时会再次调用
      */
     protected abstract void loadData();
 
+    /**
+     * 切换回来重新可见时是否再次加载数据，默认不重新加载
+     *
+     * @return true表示每次重新可见都调用{@link #loadData()}
+     */
+    protected boolean shouldReloadOnVisible() {
+        return false;
+    }
+
 }
